The login result exposes the remaining apply-job quota only as a number with a silent fallback. When the stored text cannot be parsed, the getter returns 200. A caller cannot tell a server that really sent 200 from one that sent nothing or garbage. Nor can it ask plainly whether any applications are left.

After a successful application, the client also has no way to lower the count locally. It would have to log in again to see the new count.

Wanted:
- a way to tell a real count from the fallback,
- a simple "any left?" check,
- a local way to count one application off.

Existing results must stay as they are.

Today the quota lives in `leftApplyJobNumber` as raw text. The setter stores whatever string it gets. `getLeftApplyJobNumber` starts from 200, tries `Long.parseLong`, and swallows any exception. So "5" gives 5 and "-3" gives -3, while "abc", an empty string or null all give 200. The class header comment says as much: this is the only member that converts its value.

The weak spot is that 200 carries two meanings. It is a count the server can genuinely send, and it is also the stand-in for "nothing usable arrived". Once the getter has run, those two cases look identical.

The program copies the value into its settings through `Long.valueOf(result.getLeftApplyJobNumber())`. So the ambiguity travels onward with the value. Any screen deciding whether to show a "quota unknown" hint, or whether to trust the number, has nothing to go on.

The second gap is that the object describes the quota but offers no operation on it. After an application goes through, the remaining count should drop by one. With only a string setter, a caller would have to:
- read the long,
- subtract,
- format it back into a string,
- re-implement the rule about the fallback.

That rule is easy to get wrong. Subtracting one from an unknown quota would turn the fallback 200 into a real-looking 199.

I want to keep all the parsing knowledge in one place. So I will pull the parse into a private static helper, `parseLeftApplyJobNumber`, that returns a boxed `Long`, or null when parsing fails. It keeps the existing `catch (Exception e)` so that exactly the same inputs are rejected as today. The getter then becomes a one-liner: the parsed value if there is one, otherwise the default. Every input keeps its current result. "5" still yields 5, null still yields 200, and the return type stays `long`, so the settings code compiles and receives the same numbers.

The 200 itself moves into a public constant, `DEFAULT_LEFT_APPLY_JOB_NUMBER`, placed next to the field. The literal would otherwise appear in several methods. Callers that want to compare against the fallback can use the constant instead of repeating a magic number. I keep the existing Chinese inline comment in the getter, since it still states the rule correctly.

On top of the helper I add three small public methods:
- `hasLeftApplyJobNumber` says whether the stored text is a real number.
- `hasApplyJobLeft` says whether the effective count is above zero.
- `consumeApplyJob` counts one application off and returns the new effective count.

I considered a getter overload that takes a caller-chosen default. That would let each caller invent its own fallback, and it still would not reveal whether the server sent anything. A boolean query answers the real question directly and leaves the single default in one place.

`hasApplyJobLeft` deliberately goes through `getLeftApplyJobNumber`, so an unknown quota counts as 200 and therefore as "yes". That matches what the fallback has always meant: without information, the client does not block the user. A stored "0" or "-3" answers no.

`consumeApplyJob` needs the most care at its edges:
- **Unparseable text:** it stores nothing and returns the default. An unknown quota stays unknown instead of becoming 199, and `hasLeftApplyJobNumber` keeps answering false.
- **Parsed value of zero or below:** it leaves the text alone and returns that value, so the count never goes more negative than the server said. `Long.MIN_VALUE` is caught by this branch too, so it cannot wrap.
- **Positive value:** it writes `String.valueOf(remaining)` back into the field. `Long.MAX_VALUE` simply decrements.

Writing the decrement back as plain decimal text keeps the field in the same shape the setter receives. The getter and everything else read it exactly as before. One side effect is that a padded form such as "05" becomes "4" after one call. The numeric meaning is unchanged, so I accept it.

Two examples, one for each path:
- Stored text "3". Today the getter gives 3. Afterwards the getter still gives 3, `hasLeftApplyJobNumber` is true, `hasApplyJobLeft` is true, and `consumeApplyJob` returns 2 and leaves "2" stored. A further call gives 1, then 0. Once the count is 0, `hasApplyJobLeft` turns false and more calls keep returning 0.
- Stored text null. Today the getter gives 200. Afterwards it still gives 200, `hasLeftApplyJobNumber` is false, `hasApplyJobLeft` is true, and `consumeApplyJob` returns 200 while the field stays null.

No surrounding code has to change: the setter keeps its signature and behaviour, and the parser and settings code keep calling the same methods. I only need to fix comments:
- The file header no longer holds, since the quota now has more than one interpreting member. I will rewrite it to describe the parse, the fallback, and the new queries and local decrement.
- The getter's Javadoc will name the constant and point to the new query for telling a genuine 200 apart.

This class does no synchronization. That fits, because the object is filled once from the login response and then read on one thread.

Tests should pin the unchanged getter results for "5", "-3", "abc", the empty string and null. They should check that `hasLeftApplyJobNumber` is true for "200" but false for "abc", even though both give 200 from the getter.

For `consumeApplyJob`, tests should check three things:
- It walks "2" down to 0 and then stops.
- It leaves null and "abc" untouched while returning 200.
- It never changes a negative stored value.

`hasApplyJobLeft` should be checked at exactly "1", "0" and the unknown case, since those are the boundaries of its comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds what a login returns: user identity strings, resume and apply codes, promotion-menu data,
  * and nested base, privacy, notice and subscription objects, each read and set through plain
- * accessors. Only getLeftApplyJobNumber converts its value, parsing the stored text into a long
- * and substituting 200 when that fails.
+ * accessors. The apply-job quota is the one value that gets interpreted: its stored text is parsed
+ * into a long, with 200 substituted when that fails, and the class can also tell whether the text
+ * was a real number, whether any applications remain, and count one application off locally.
  */
 package me.welrorio.kz.type;
 
@@ -127,6 +128,11 @@
 	private String cfgeaesmob;
 	
 	/**
+	 * 无法解析可申请职位个数时使用的默认值
+	 */
+	public static final long DEFAULT_LEFT_APPLY_JOB_NUMBER = 200;
+	
+	/**
 	 * 可申请职位个数
 	 */
 	private String leftApplyJobNumber;
@@ -221,22 +227,71 @@
 	
 	/**
 	 * Long.parseLong throws NumberFormatException for null, empty, non-numeric or out-of-range
-	 * text, and the catch turns every such case into 200. For example, "5" gives 5, "-3" gives -3,
-	 * and "abc" or null gives 200. Because the setter accepts any string, the fallback appears
-	 * only when this getter is called.
+	 * text, and every such case turns into DEFAULT_LEFT_APPLY_JOB_NUMBER (200). For example, "5"
+	 * gives 5, "-3" gives -3, and "abc" or null gives 200. Because the setter accepts any string,
+	 * the fallback appears only when this getter is called. Use hasLeftApplyJobNumber to tell a
+	 * genuine 200 from the fallback.
 	 */
 	public long getLeftApplyJobNumber(){
 		// 无法解析时默认为200
-		long result = 200;
-		try {
-			result = Long.parseLong(leftApplyJobNumber);
-		} catch (Exception e) {
-		}
-		return result;
+		Long parsed = parseLeftApplyJobNumber(leftApplyJobNumber);
+		return parsed != null ? parsed.longValue() : DEFAULT_LEFT_APPLY_JOB_NUMBER;
 	}
 
 	public void setLeftApplyJobNumber(String leftApplyJobNumber) {
 		this.leftApplyJobNumber = leftApplyJobNumber;
 	}
+	
+	/**
+	 * Whether the stored text is a number that can be parsed, as opposed to null, empty or
+	 * malformed text for which getLeftApplyJobNumber falls back to the default. "200" gives true,
+	 * "abc" or null gives false, although the getter returns 200 in all three cases.
+	 */
+	public boolean hasLeftApplyJobNumber() {
+		return parseLeftApplyJobNumber(leftApplyJobNumber) != null;
+	}
+	
+	/**
+	 * Whether at least one application remains. The check uses getLeftApplyJobNumber, so an
+	 * unknown quota counts as the default and answers true, while "0" or a negative number
+	 * answers false.
+	 */
+	public boolean hasApplyJobLeft() {
+		return getLeftApplyJobNumber() > 0;
+	}
+	
+	/**
+	 * Counts one application off the stored quota and returns the new effective count.
+	 * An unknown quota stays unknown: nothing is stored and the default is returned.
+	 * A quota of zero or below is left as it is and returned unchanged.
+	 * Otherwise the count drops by one and is stored back as plain decimal text,
+	 * so "3" becomes "2" and 2 is returned.
+	 */
+	public long consumeApplyJob() {
+		Long parsed = parseLeftApplyJobNumber(leftApplyJobNumber);
+		if (parsed == null) {
+			// 未知的个数保持未知
+			return DEFAULT_LEFT_APPLY_JOB_NUMBER;
+		}
+		long remaining = parsed.longValue();
+		if (remaining <= 0) {
+			return remaining;
+		}
+		remaining--;
+		this.leftApplyJobNumber = String.valueOf(remaining);
+		return remaining;
+	}
+	
+	/**
+	 * Parses the quota text, returning null for anything Long.parseLong rejects
+	 * (null, empty, non-numeric or out-of-range text).
+	 */
+	private static Long parseLeftApplyJobNumber(String text) {
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
